When someone opens the app through a device deep link (the pid, virtualId and isFromCiotNfc extras) while signed out, the landing screen sends them to the login page and the link is forgotten. After login they land on plain home and have to scan again. A link that reaches an already open landing screen while signed out is dropped too. Please make the landing screen hold on to such a link, including when the system recreates the screen, and deliver it once to the home MainActivity after login. Entry while already signed in, and login without a link, should behave as they do now.

The landing screen reads the pid, virtualId and isFromCiotNfc extras in two places only: in init, on the branch that forwards a signed-in user, and in onNewIntent, inside the same privacy-flag and session check. On both, the values go straight into startHomeActivity as arguments. Nothing in the activity remembers them, so any path that does not forward at that very moment has no link to work with later.

The signed-out path is where this hurts. That branch of init shows the buttons and opens the login page. When a user later arrives in handleLoginState, the country code is stored and NavigationUtil.navigateToHome is called with just the user from the view model. The extras are not part of that call, so the device the person wanted to open is lost exactly when they have finished the work of signing in.

onNewIntent has the same gap in a sharper form. Its own comment says that a failed check leaves the new intent only logged. The launch intent can at least still be read from getIntent(), but an intent delivered to a live instance is gone once the method returns, because setIntent is not called there.

A concrete case is pid "p1", virtualId "v9" and isFromCiotNfc true on a signed-out phone. Today the login page opens, the login succeeds, and navigateToHome receives the user and nothing about "v9". With the new behaviour the link waits in the activity, and handleLoginState starts MainActivity with all three extras, provided isAuthRequired returns true. That is the same content a signed-in user already gets from startHomeActivity.

The opposite case is pid "a" with an empty virtualId. startHomeActivity copies no extras for it today, and I want that rule in one spot rather than repeated. So the three values become a small private value type whose factory returns null when virtualId is empty. Having a link then always means having a usable one, and pid "a" alone never becomes pending: after login it still goes through navigateToHome.

I considered calling setIntent in onNewIntent and rereading getIntent() after login. It is shorter, but an intent without a link would wipe an earlier one. Someone who scans a tag, leaves to look up a password and returns through the launcher icon probably reaches this screen with no extras. A separate field lets me say what I mean: a newer link replaces the older one, and an intent without a link leaves it waiting. A replaced intent is also not something I would rely on after recreation.

Passing the extras through the login page is the other candidate. It would spread the link over the login and registration screens, which are separate destinations with their own arguments. This activity already observes the user and already decides where to go afterwards, so it is the natural owner, and the whole change can stay here.

Because sign-in can take a while and the landing screen sits behind another page, recreation is a realistic event. I save the pending link in onSaveInstanceState and read it back in onCreate. The reading happens before super.onCreate, since the base class probably calls init from there and init needs the value. init then falls back to the launch intent only if nothing was restored, so a link that came through onNewIntent is not overwritten by the older launch extras. Both overrides are public, like the onNewIntent override, which is legal whichever visibility the base class uses.

Delivery has to happen once. Both the signed-in forward and the path after login fetch the link through one method that clears the field as it returns the value. If the user observer fires again before the activity is gone, the second call finds no link and falls back to navigateToHome, as it would today.

After login I do not simply call startHomeActivity. When isAuthRequired is false, that method opens VestBagActivity with an empty bundle, while the present code leaves the choice to navigateToHome. I therefore start MainActivity myself only when a link is pending and isAuthRequired is true, and leave every other case to navigateToHome. The order also stays: home is started first, then finishAllActivities runs. It still has to be checked that navigateToHome does nothing with the user besides navigation that the link case would miss.

startHomeActivity is public and final, so its three parameters stay. Its MainActivity branch now gets the intent from a shared helper, which the path after login uses as well, so the class name and the extras are written in one way. For "p1", "v9" and true it carries the same three keys as before; for an empty virtualId it carries none. The other branch still puts an empty bundle into a fresh intent.

There is one deliberate difference on the signed-in side of onNewIntent. If an older link is still pending and the new intent has none, the older link is forwarded, where today only the new intent's values would be used. That can occur only if a session exists before the observer has acted, and delivering the waiting link is what the person asked for. When nothing is pending, home opens without extras, as now.

Callers need no change. ScreenActivity builds an explicit intent for FlashActivity, and PushHelper looks the class up by its full name; neither the name nor the extra keys move. The comments do need care: the remark about the intent being only logged becomes false, and the class description and the text on handleLoginState should mention the waiting link.

Tests should pin the signed-out launch with "v9" followed by a non-null user, expecting MainActivity with three extras, and the same when the link comes through onNewIntent. Others should cover a second link replacing the first, an intent without extras leaving it in place, and a save and recreate between arrival and login. Two guards matter as well: with no link, or with isAuthRequired false, login still goes through navigateToHome, and a signed-in launch produces the same intent as today.

@@ -5,7 +5,8 @@
  * a home activity. Otherwise it shows the login and register buttons and opens the login page at
  * once. initEvent() then watches the view model's user LiveData, so a later successful login
  * routes to home and closes every activity. onNewIntent repeats the forwarding check for intents
- * that reach an existing instance.
+ * that reach an existing instance. A deep link that arrives while the user is signed out stays
+ * pending, also across recreation, and is handed to the home MainActivity after the login.
  */
 package com.solvivik.smart.user;
 
@@ -42,6 +43,33 @@
 
 @Route(path = "/user/FlashActivity")
 public class FlashActivity extends BaseActivity<ActivityFlashBinding, LoginViewModel> {
+    private static final String EXTRA_PID = "pid";
+    private static final String EXTRA_VIRTUAL_ID = "virtualId";
+    private static final String EXTRA_FROM_CIOT_NFC = "isFromCiotNfc";
+    private static final String STATE_PENDING_LINK = "pendingLink";
+
+    /**
+     * The newest deep link not yet handed to home, or null. It waits here while the user signs in.
+     */
+    private DeepLink pendingLink;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that init finds it even when it runs from there.
+        if (savedInstanceState != null) {
+            pendingLink = DeepLink.fromBundle(savedInstanceState.getBundle(STATE_PENDING_LINK));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLink != null) {
+            outState.putBundle(STATE_PENDING_LINK, pendingLink.toBundle());
+        }
+    }
+
     @Override
     public String getToolBarTitle() {
         return null;
@@ -81,6 +109,10 @@
         // Constant.showPrivacyKey, which is false when nothing is stored.
         DialogUtil.showPrivacyPolicy(this);
         StatusBarUtil.setTransparentLightStatusBar(this);
+        // A restored link may be newer than the launch intent, so it is not overwritten.
+        if (pendingLink == null) {
+            pendingLink = DeepLink.fromBundle(getIntent().getExtras());
+        }
         if (SharedPreferenceUtil.getInstance().get(Constant.showPrivacyKey,false) && TuyaHomeSdk.getUserInstance().isLogin()) {
             binding.tvLogin.setVisibility(View.GONE);
             binding.tvRegister.setVisibility(View.GONE);
@@ -112,9 +144,9 @@
             }
 
             LgUtil.logDebug(getClass().getSimpleName() + " ---> isLogin ---> startAct");
-            // The pid, virtualId and isFromCiotNfc extras put in by ScreenActivity are passed on;
-            // startHomeActivity also finishes this activity.
-            startHomeActivity(getIntent().getStringExtra("pid"), getIntent().getStringExtra("virtualId"), getIntent().getBooleanExtra("isFromCiotNfc", false));
+            // The pid, virtualId and isFromCiotNfc extras put in by ScreenActivity are passed on
+            // as the pending link; startHomeActivity also finishes this activity.
+            forwardPendingLink();
         } else {
             StatusBarUtil.setStatusBarColor(this, R.color.white);
             binding.rootContainer.setBackgroundColor(getResources().getColor(R.color.white));
@@ -124,7 +156,7 @@
             binding.tvRegister.setVisibility(View.VISIBLE);
             LgUtil.logDebug(getClass().getSimpleName() + " ---> isLogin ---> else");
             // Opens the login page right away; the buttons shown above stay available if the user
-            // comes back.
+            // comes back. A pending deep link waits for handleLoginState.
             login(null);
         }
 
@@ -146,14 +178,15 @@
 
     /**
      * Only a non-null user does anything: the saved country code is stored, TuyaWrapper is told
-     * about the login, home is opened, and every activity is finished, including this one.
+     * about the login, home is opened, and every activity is finished, including this one. A deep
+     * link that was waiting for the login goes along to home.
      */
     private void handleLoginState(User user) {
         LgUtil.logDebug(getClass().getSimpleName() + " ---> isLogin ---> user");
         if (user != null) {
             SharedPreferenceUtil.getInstance().put("CountryRegion", AppUtil.getSavedCountryCode());
             TuyaWrapper.onLogin();
-            NavigationUtil.navigateToHome(mViewModel.getTuyaUser());
+            openHomeAfterLogin();
             AppManager.getInstance().finishAllActivities();
         }
     }
@@ -167,20 +200,62 @@
     }
 
     /**
+     * Returns the pending deep link, or null, and clears it so that it is delivered only once.
+     */
+    private DeepLink takePendingLink() {
+        DeepLink link = pendingLink;
+        pendingLink = null;
+        return link;
+    }
+
+    /**
+     * Signed-in path: goes on with the pending deep link, or without extras if none is waiting.
+     */
+    private void forwardPendingLink() {
+        DeepLink link = takePendingLink();
+        if (link == null) {
+            startHomeActivity(null, null, false);
+        } else {
+            startHomeActivity(link.pid, link.virtualId, link.fromCiotNfc);
+        }
+    }
+
+    /**
+     * Path after a login on this screen. Only MainActivity takes a deep link, so without a link,
+     * or when isAuthRequired is false, NavigationUtil picks the target.
+     */
+    private void openHomeAfterLogin() {
+        DeepLink link = takePendingLink();
+        if (link != null && mViewModel.isAuthRequired(this)) {
+            startActivity(createMainIntent(link));
+        } else {
+            NavigationUtil.navigateToHome(mViewModel.getTuyaUser());
+        }
+    }
+
+    /**
+     * The link may be null, and in that case the intent carries no extras.
+     */
+    private Intent createMainIntent(DeepLink link) {
+        Intent intent = new Intent();
+        intent.setClassName(getPackageName(), "com.solvivik.sq_home.activity.MainActivity");
+        if (link != null) {
+            intent.putExtras(link.toBundle());
+        }
+        return intent;
+    }
+
+    /**
      * mViewModel.isAuthRequired picks the target. True opens the home MainActivity by class name,
      * and false opens VestBagActivity with an empty bundle. The deep-link extras are copied only
      * when virtualId is non-empty: pid "a" with an empty virtualId forwards no extras.
      */
     public final void startHomeActivity(String pid, String virtualId, boolean fromCiotNfc) {
-        Intent intent = new Intent();
+        Intent intent;
         if (mViewModel.isAuthRequired(this)) {
-            intent.setClassName(getPackageName(), "com.solvivik.sq_home.activity.MainActivity");
-            if (!TextUtils.isEmpty(virtualId)) {
-                intent.putExtra("pid", pid);
-                intent.putExtra("virtualId", virtualId);
-                intent.putExtra("isFromCiotNfc", fromCiotNfc);
-            }
+            intent = createMainIntent(DeepLink.of(pid, virtualId, fromCiotNfc));
         } else {
+            intent = new Intent();
             Bundle bundle = new Bundle();
             intent.putExtras(bundle);
             intent.setClassName(getPackageName(), "com.solvivik.smart.vestbag.VestBagActivity");
@@ -193,11 +268,51 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LgUtil.logDebug(getClass().getSimpleName() + " ---> onNewIntent");
-        // This is the same privacy-flag and session check as in init; if it fails, the new intent
-        // is only logged.
+        // A new deep link replaces an older pending one; an intent without a link leaves it waiting.
+        DeepLink link = DeepLink.fromBundle(intent.getExtras());
+        if (link != null) {
+            pendingLink = link;
+        }
+        // This is the same privacy-flag and session check as in init; if it fails, the link stays
+        // pending until the user has signed in.
         if (SharedPreferenceUtil.getInstance().get(Constant.showPrivacyKey,false) && TuyaHomeSdk.getUserInstance().isLogin()) {
-            startHomeActivity(intent.getStringExtra("pid"), intent.getStringExtra("virtualId"), intent.getBooleanExtra("isFromCiotNfc", false));
+            forwardPendingLink();
             finish();
         }
     }
+
+    /**
+     * The three deep-link extras as one value. An instance always has a non-empty virtualId; the
+     * factory methods return null when there is none.
+     */
+    private static final class DeepLink {
+        final String pid;
+        final String virtualId;
+        final boolean fromCiotNfc;
+
+        private DeepLink(String pid, String virtualId, boolean fromCiotNfc) {
+            this.pid = pid;
+            this.virtualId = virtualId;
+            this.fromCiotNfc = fromCiotNfc;
+        }
+
+        static DeepLink of(String pid, String virtualId, boolean fromCiotNfc) {
+            return TextUtils.isEmpty(virtualId) ? null : new DeepLink(pid, virtualId, fromCiotNfc);
+        }
+
+        static DeepLink fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return of(bundle.getString(EXTRA_PID), bundle.getString(EXTRA_VIRTUAL_ID), bundle.getBoolean(EXTRA_FROM_CIOT_NFC, false));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(EXTRA_PID, pid);
+            bundle.putString(EXTRA_VIRTUAL_ID, virtualId);
+            bundle.putBoolean(EXTRA_FROM_CIOT_NFC, fromCiotNfc);
+            return bundle;
+        }
+    }
 }
